The emoji popup gives no trace of what it does. If the emoji list comes back empty, or the application width is not set yet when the popup opens, the user sees a blank panel and nothing records why. A pick of an emoji is posted and the screen closes without any record. A static close request that finds no live screen also does nothing, silently. We want log output that shows how the pages were built, which emoji was picked on which page, and when a close request or a page indicator update has nothing to act on.

Today `initView` sizes the pager to three fifths of `LXApplication.getInstance().width`, fetches the emoji list from `FaceManager`, and rounds up to a page count at `mPageSize` per page. It then builds one grid and one adapter per page. Nothing is logged along the way. Two outcomes look the same on screen: an empty panel because the list was empty, and an empty panel because the pager was given a height of zero. Someone looking at a blank popup can't tell which happened.

The numbers show the gap. With a width of 1080 and 40 emojis, the pager gets height 648 and `count` is 3, so three pages and three dots appear. With an empty list, `count` is 0, no grid is inflated and no dot is added, and the user sees an empty strip of height 648. With a width of 0, which probably happens if the application has not measured the screen yet, the height is 0 and the pager is invisible even though pages exist. After the change, the first case logs a debug line: 40 emojis, 3 pages of 15, pager height 648. The empty case adds a warning that the list is empty. The zero-width case adds a warning that the height is not positive.

To log the height without computing it twice, I pull the width expression into a local `pagerHeight` and pass that to `layoutParams`. The value passed is the same, so the existing comment about three fifths stays true. I keep `lists.size()` where it is and don't add a null check. Changing how a missing list behaves is not a logging concern, and the count line already depends on the list being there.

The selection path posts an `IEvent` named "onCompleteEmojis" with the emoji name and then closes. Without a log line, a missing reaction downstream can't be split into "never picked" and "posted but not consumed". The listener is an anonymous class inside the page loop, so it can't read the loop variable `i` directly. I capture it in a `final int page` at the top of each iteration so the log can say which page the pick came from. The debug line is written before the post, so it appears even if a subscriber throws. The event name and payload stay exactly as they are.

`finishActivity` checks `mWeak` and the referent and quietly does nothing if either is missing. Those two cases mean different things. A null `mWeak` means no popup was ever created. A cleared reference means one existed and was collected. I log which case applies at debug level in a new else branch. The branch that finishes the screen is untouched, and I update the method's comment so it no longer claims the method is silent.

In `setSpoter`, a position with no matching dot leaves every dot in the border style. That is correct, but it hides a mismatch between pager positions and dots. I add a warning when `position` is negative or not below the current child count of `spoter`, giving both numbers. The loop that paints the dots stays as it is, so the visible result for any position is the same. One consequence is expected: with an empty list, the initial `setSpoter(0)` also warns "position 0 has no dot, 0 dots present", next to the empty-list warning from `initView`. That is consistent, since there really is no dot to mark. I amend the comment on `setSpoter` to mention the warning.

I use `android.util.Log` with a single private `TAG` constant. The platform logger is enough here, and the file has no other logging facility to follow. The only new import is for `Log`. Nothing public changes. `finishActivity`, `initView`, `pagers`, `mWeak`, and the click handler used by the generated binding keep their signatures. `ChatRoomBaseActivity` still opens the class the same way.

A test should check four things. An empty emoji list yields zero pager pages and zero dots, and produces the empty-list warning. With 40 emojis and the default page size, the pager has 3 pages and `spoter` has 3 children. Calling `finishActivity` before any instance exists neither throws nor finishes anything. A selection still posts exactly one "onCompleteEmojis" event carrying the tapped name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,18 @@
      */
     public static WeakReference<PopupEmojis> mWeak;
 
-    /**
-     * Does nothing if no instance was created yet or the referenced one has been collected.
+    private static final String TAG = "PopupEmojis";
+
+    /**
+     * Does nothing if no instance was created yet or the referenced one has been collected; which
+     * of the two applies is logged.
      */
     public static void finishActivity() {
         if (mWeak != null && mWeak.get() != null) {
             mWeak.get().finish();
+        } else {
+            Log.d(TAG, "finishActivity: no live instance, "
+                    + (mWeak == null ? "never created" : "reference cleared"));
         }
     }
 
@@ -80,13 +87,23 @@
 
     public void initView() {
         // The pager height is three fifths of the application's width value, e.g. 1080 gives 648.
-        ParamsUtils.get().layoutParams(vp_emojis, -1, LXApplication.getInstance().width * 3 / 5);
+        int pagerHeight = LXApplication.getInstance().width * 3 / 5;
+        ParamsUtils.get().layoutParams(vp_emojis, -1, pagerHeight);
+        if (pagerHeight <= 0) {
+            Log.w(TAG, "initView: pager height is " + pagerHeight + ", the pages will not be visible");
+        }
         pagers.clear();
         lists = FaceManager.get().getEmojis();
         // Rounds up so a partly filled last page still counts, e.g. 40 emojis at 15 per page gives
         // 3 pages, and an empty list gives 0 pages and no dots.
         int count = (int) Math.ceil(lists.size() * 1.0 / mPageSize);
+        Log.d(TAG, "initView: " + lists.size() + " emojis, " + count + " pages of " + mPageSize
+                + ", pager height " + pagerHeight);
+        if (count == 0) {
+            Log.w(TAG, "initView: emoji list is empty, the popup shows no pages");
+        }
         for (int i = 0; i < count; i++) {
+            final int page = i;
             GridView gridView = (GridView) LayoutInflater.from(weak.get()).inflate(R.layout.item_gridview1, null);
             // Each page's adapter gets the whole emoji list together with its page index and the
             // page size.
@@ -94,6 +111,7 @@
             emojisAdapter.setOnSelectionListener(new EmojisAdapter.OnSelectionListener() {
                 @Override
                 public void onSelection(String name) {
+                    Log.d(TAG, "onSelection: '" + name + "' on page " + page + ", posting onCompleteEmojis");
                     EventBus.getDefault().post(new IEvent("onCompleteEmojis", name));
                     PopupEmojis.this.finish();
                 }
@@ -124,9 +142,13 @@
 
     /**
      * Gives the dot at `position` the filled white background and all others the border
-     * background; a position with no dot leaves every dot plain.
+     * background; a position with no dot leaves every dot plain and is logged as a warning.
      */
     final void setSpoter(int position) {
+        int dots = spoter.getChildCount();
+        if (position < 0 || position >= dots) {
+            Log.w(TAG, "setSpoter: position " + position + " has no dot, " + dots + " dots present");
+        }
         for (int i = 0; i < spoter.getChildCount(); i++) {
             if (i == position) {
                 spoter.getChildAt(i).setBackground(getResources().getDrawable(R.drawable.shape_bg_white_r50));
